The settings tests check that choices survive a new activity only partway. Skip-back, theme and debug logs are checked after being changed away from their defaults, but never after being changed back. On the Plex side, the picked library, the background sync switch and signing out are only checked inside the activity that made them. A store that keeps values in memory but never writes them would pass. These tests should also prove that picking a default back, the Plex source choices, and being signed out all hold in a freshly opened activity.

The first test opens Settings, changes the skip-back interval to 30 s, the theme to Latte and turns debug logs on. Its closing lines then open a second activity with `screen(open())` and check that "Skip back: 30 s", "Theme: Latte" and "Debug logs\n[x]" are still shown. That proves a change away from the defaults persists. It does not prove the opposite direction. Suppose the settings store only wrote values that differ from the default, or a toggle were stored as "present means on" and never cleared. The test would still pass, but a user who turns debug logs off again would find them back on after a restart.

The Plex test has a larger gap. It picks the "Podcasts" library and sees "Library\nPodcasts". It turns background sync off and sees "Sync in background\n[ ] ". It signs out and sees "Plex: not connected". All of that happens in the one `activity` it opened at the start. Nothing shows that any of these choices reach disk. The comment above the sync toggle says it is "stored off (SyncStore, which the app's start follows)", yet the test never starts anything again to follow it. A view model holding the toggle in memory would satisfy every check.

The outcome I want is that each persisted choice in these two tests is observed from a new activity, in both directions where a toggle is involved. I keep it inside this test class and use only what it already relies on: `open()`, `screen`, `screenWith`, `click`, `StartApp.saveSession` and the stub server.

For the first test, I keep the existing reopen check as it is, but bind the new activity to a local `second` rather than discarding it. In `second` I click "skip_back_15 s", "theme_Mocha" and "debug_logs". I check that the screen reads "Skip back: 15 s", "Theme: Mocha" and "Debug logs\n[ ]", then open one more activity and check the same three. The tag "skip_back_15 s" follows the same pattern as "skip_back_30 s", and 15 s is the interval the screen shows before any change, so it is probably one of the offered choices. "theme_Mocha" mirrors "theme_Latte" the same way. The "[ ]" form for an unticked box matches what the sync toggle already shows.

Here is an example of what this catches. Today, if the store never cleared debug logs once set, the run would end with the second activity showing "Debug logs\n[x]" and the test would pass. With the new lines, the third activity would still show "[x]" where "Debug logs\n[ ]" is required, and the assertion fails with the screen text as its message.

For the Plex side, reopening needs a few repeated steps: open a new MainActivity, wait until it shows "Plex: " plus the stub's URL (so the saved session has been read), click "settings_media_sources", and wait for "== Connected ==". I put these in one private helper that takes the URL and returns the activity. The alternative is to inline these steps three or four times. That would bury the actual assertions in navigation, and the long Plex test is already hard to follow. The helper declares `throws Exception`, like the tests, because I do not want to assume which checked exceptions `click` may throw.

In the existing Plex test, just before `stub.stop()`, I reopen through the helper and reassign `activity`. `activity` is a plain local, so that works. On the reopened screen I wait for "Library\nPodcasts" and assert that "Sync in background\n[ ] " is there too. This has to happen while the stub is still running. Otherwise the app would not show the connected section and the library could not be resolved. Everything after that point (the failing connection test, sign-out, confirm, back) then runs on the reopened activity. That is fine, because each of those steps only relies on the connected screen, which the helper waited for. The battery hint will not get in the way either: the shadow power manager was already told the package is exempted, so the hint should stay hidden in the new activity.

At the end of that test, after "Plex: not connected", I open another activity and check it also reads "Plex: not connected". Then I go to media sources and check it offers "Sign in with your Plex account." and does not show "== Connected ==". If sign-out only cleared the in-memory session, the saved session from `StartApp.saveSession` would come back here and the new activity would show "Plex: " and the stub's URL instead.

The sync toggle also needs the other direction, as with debug logs. Turning it off and seeing "[ ] " after a restart proves little if turning it back on is never written. I add a separate test rather than stretching the already long Plex test further. It starts a stub, saves the session, and opens media sources through the helper. It waits for the default "Sync in background\n[x] ", turns sync off and waits for "[ ] ". Then it reopens, confirms "[ ] " is still there, turns sync back on, reopens again, and requires "[x] ". Finally it stops the stub.

For the negative checks I want `assertFalse(shown, shown.contains(...))`. It reads more plainly than `assertTrue(!...)` and its message still carries the screen dump. That needs a static import of `org.junit.Assert.assertFalse` beside the existing `assertEquals` and `assertTrue` imports. I leave the existing `assertTrue(shown, !shown.contains(...))` lines alone, because changing them serves nothing here.

A few edge cases matter. `screenWith` loops until the part appears or 50 rounds pass. A reopened activity therefore gets time for DataStore reads to land before any assertion, and the plain `screen` calls in the first test already idle the looper twenty-one times. In the sync test, the text "Sync in background\n[ ] " differs from the "[x] " form only in the box, so asserting that one is present and the other absent pins the state exactly. The reopen before `stub.stop()` must not move after it, or "Library\nPodcasts" may never appear.

The class comment describes what is covered, so it has to grow. It should say that the defaults picked back are kept too, that the library picked and background sync (off, and on again) are kept in a new activity, and that signing out holds in one. I keep its existing wording otherwise. No production code, stub behaviour or helper outside this class changes. The existing assertions all stay and only gain company.

@@ -2,6 +2,7 @@
 
 import static com.solvarex.app.StartApp.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +25,12 @@
 
 /**
  * Settings opened from MainActivity shows its sections and the version; a skip-back interval and a
- * flavour picked and debug logs turned on there are kept in a new activity; the playback log exports;
+ * flavour picked and debug logs turned on there are kept in a new activity, and so are the defaults
+ * picked back; the playback log exports;
  * Settings > Media sources: the battery hint asks for the exemption; the connected Plex source (the
  * stand-in) lists its libraries, keeps the one picked, scans it, answers a connection test, fails it
- * once stopped, and signs out.
+ * once stopped, and signs out. The library picked, background sync turned off and on again, and the
+ * sign-out are all kept in a new activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,6 +62,15 @@
         return shown;
     }
 
+    /** A new MainActivity connected to the Plex source at [url], moved on to Settings > Media sources. */
+    private static MainActivity openMediaSources(String url) throws Exception {
+        MainActivity activity = open();
+        screenWith(activity, "Plex: " + url);
+        click(activity, "settings_media_sources");
+        screenWith(activity, "== Connected ==");
+        return activity;
+    }
+
     @Test
     public void showsSectionsAndKeepsChangesInANewActivity() throws Exception {
         MainActivity first = open();
@@ -86,8 +98,39 @@
         click(first, "export_playback_log");
         screenWith(first, "Saved 2 events to Downloads/solvarex-playback-");
 
+        MainActivity second = open();
+        shown = screen(second);
+        assertTrue(shown, shown.contains("Skip back: 30 s") && shown.contains("Theme: Latte") && shown.contains("Debug logs\n[x]"));
+
+        // Picked back, the defaults are kept as well, not only the changes away from them.
+        click(second, "skip_back_15 s");
+        click(second, "theme_Mocha");
+        click(second, "debug_logs");
+        shown = screen(second);
+        assertTrue(shown, shown.contains("Skip back: 15 s") && shown.contains("Theme: Mocha") && shown.contains("Debug logs\n[ ]"));
         shown = screen(open());
-        assertTrue(shown, shown.contains("Skip back: 30 s") && shown.contains("Theme: Latte") && shown.contains("Debug logs\n[x]"));
+        assertTrue(shown, shown.contains("Skip back: 15 s") && shown.contains("Theme: Mocha") && shown.contains("Debug logs\n[ ]"));
+    }
+
+    @Test
+    public void plexBackgroundSyncTurnedOffAndOnAgainIsKeptInANewActivity() throws Exception {
+        PlexStubServer stub = PlexStubServer.Companion.start();
+        StartApp.saveSession(stub.getUrl());
+
+        MainActivity activity = openMediaSources(stub.getUrl());
+        screenWith(activity, "Sync in background\n[x] ");
+        click(activity, "background_sync_toggle");
+        screenWith(activity, "Sync in background\n[ ] ");
+
+        activity = openMediaSources(stub.getUrl());
+        screenWith(activity, "Sync in background\n[ ] ");
+        click(activity, "background_sync_toggle");
+        screenWith(activity, "Sync in background\n[x] ");
+
+        activity = openMediaSources(stub.getUrl());
+        String shown = screenWith(activity, "Sync in background\n[x] ");
+        assertFalse(shown, shown.contains("Sync in background\n[ ] "));
+        stub.stop();
     }
 
     @Test
@@ -127,6 +170,11 @@
         click(activity, "background_sync_toggle");
         screenWith(activity, "Sync in background\n[ ] ");
 
+        // A new activity keeps the library picked and background sync turned off.
+        activity = openMediaSources(stub.getUrl());
+        shown = screenWith(activity, "Library\nPodcasts");
+        assertTrue(shown, shown.contains("Sync in background\n[ ] "));
+
         stub.stop();
         click(activity, "media_source_test");
         screenWith(activity, "Connection failed");
@@ -137,5 +185,12 @@
         screenWith(activity, "Sign in with your Plex account.");
         click(activity, "settings_back");
         screenWith(activity, "Plex: not connected");
+
+        // Signed out stays signed out in a new activity.
+        MainActivity reopened = open();
+        screenWith(reopened, "Plex: not connected");
+        click(reopened, "settings_media_sources");
+        shown = screenWith(reopened, "Sign in with your Plex account.");
+        assertFalse(shown, shown.contains("== Connected =="));
     }
 }
